When I tap "update" on a row or use the update-all button on the installed-apps screen, the download starts, but the screen ignores everything that happens after that. A finished update never offers to install itself. I have to come back and tap the row again before the installer opens. A failed download is silent, and a download started in the background never shows as downloading on its row. The screen should follow the downloads it started: open the installer when one completes, tell me when one fails, and mark rows as downloading when their download begins.

The activity registers itself as a DownloadObserver on the shared TaskStore in onResume and removes itself in onDestroy. In between, all five callbacks are empty: onStart, onProgress, onComplete, onPause and onFail. The comment above onComplete says so directly. Completion, pause and failure are ignored, and button images change only through onClick and the adapter refresh in onResume. The only place that installs a downloaded APK is the Complete branch of the row-button click. That branch runs only if the task is already complete when the user taps the button. So the observer registration exists, but nothing uses it.

That is the real gap. The row-button flow adds the task, starts it, and looks it up with find. If the state is Downloading or Pause, it sends the user to the manage activity. The download then finishes somewhere in the background and nothing happens. Take a row for a package "com.example.app" with type 1. Today a tap paints btn_downloading, finds the task in Downloading, and opens the manage activity. When the download completes, onComplete does nothing. The user has to return and tap the row again so that find reports Complete before the installer opens for /sdcard/ishuaji/apk/com.example.app.apk. With the new code, onComplete locates that row, sees that the package was requested from this screen, and opens the installer for the same path right away.

To act on an event I need to map the DownloadBean I receive back to a row. The file has no field that links them. What it does have is that every updatable bean carries resourceId and type, and that downloadManager.find(resourceId, DownloadType) returns the stored DownloadBean. A small lookup can walk updateItems, translate each bean's type, call find, and compare by identity with the event's task. This probably works because the TaskStore hands observers the same bean object it stores. That assumption still has to be checked against the store, but it is the same object onClick already reads state from. The lookup returns -1 when updateItems is still null, which happens before onResult has run, and also when the task belongs to something this screen does not list.

The type translation appears twice today, once in the row branch and once in the update-all loop. Each place has its own "== 1 means Soft, == 2 means Game" chain. The lookup needs the same mapping a third time, so I am pulling it into one helper that returns DownloadType.Soft, DownloadType.Game, or null for anything else. Both click paths then use it. Their behaviour stays as it is. addTask still runs unconditionally in the row branch and only for known types in update-all. start and find are still called only for types 1 and 2. The downloading drawable is still set only for those types in the row branch and for every item in update-all.

The install intent moves into its own helper as well. The Complete branch of the click builds it inline: the path "/sdcard/ishuaji/apk/" + packageName + ".apk", ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and the package-archive MIME type, started through the presenter's activity. onComplete needs exactly the same intent. One helper keeps the path and MIME type in a single place, and the click branch calls it with the bean's package name, so the result there does not change.

I do not want every completion to open the installer. The TaskStore is shared across the application, so a download of the same resource could have been started from another screen. The user may not expect this screen to start launching installers for those. I am keeping a set of package names that were requested from here. The row button and the update-all loop add the bean's package before starting. onComplete opens the installer only when it can remove the package from that set. This also stops a double launch: when the click path itself finds the task already Complete and installs immediately, it removes the package from the set first, so a late completion event for the same bean does nothing.

I store the package with String.valueOf. That keeps the key a String whatever the bean field's declared type is, and it matches the string the original concatenation produced, including "null" for a missing name. The install helper receives that same string, so the file path comes out identical to the one the inline code built.

Threading matters. The download callbacks almost certainly arrive on a worker thread, and both Toast and view changes need the UI thread. Each callback that does work wraps it in runOnUiThread, and the task parameter becomes final so the Runnable can use it. Running the lookup on the UI thread also orders it with the adapter and with the reads of updateItems that the click handlers already do there.

onStart paints the matching row's update button with btn_downloading, the same selector the click paths use. Update-all already indexes adapter.updateButtons by the updateItems index, so I use the same index. I guard with the adapter being non-null and the index being below the button list's size. That list is probably a List, because it is read with get(i). The guard matters because update-all wraps its own loop in a try precisely because that list may be shorter than updateItems. I do not try to paint other states. I only know the downloading drawable, and guessing at a "normal" row drawable name would be inventing resources.

onFail tells the user with a short Toast, "更新下载失败：" followed by the package name, but only for packages this screen requested. The package also leaves the set, so a later successful retry from another screen does not trigger an installer from here. onPause and onProgress stay empty. Pausing is a user action that needs no response from this screen, and the file has no progress view to drive. The comments above the callbacks change to describe this, because the existing one claiming that completion and failure are ignored becomes false.

The imports grow by HashSet and Set from java.util and by Toast from android.widget. No name that other code relies on changes. The activity keeps its class name and its interface list, and the packageReceiver field is untouched. ManageDialogListener holds the activity and probably reads selectedPackage, which I leave alone. SoftApplication only builds an intent for this class.

Some edge cases. A bean with type 3 behaves as today: addTask runs in the row branch, nothing starts, the package is not recorded, and the lookup never matches it because its type maps to null. If the activity is destroyed before the download ends, onDestroy has removed the observer, so no installer opens. That is correct, since the user left the screen. If onResult has not yet run, updateItems is null and every callback does nothing. One oddity stays: currentTask keeps a stale value from an earlier click when the type is unknown. That is existing behaviour and outside this purpose, so I leave it.

A test should pin down several things. With a fake store returning the same bean from find, a Complete event for a requested type 1 package starts an ACTION_VIEW intent with the expected file URI and package-archive type. The same event for an unrequested package starts nothing. A second Complete event after the first does nothing. A Fail event for a requested package shows the toast and clears it from the set. An event arriving before onResult is ignored without a crash.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import framework.download.DownloadBean;
 import framework.download.DownloadState;
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +125,12 @@
      * 当前下载项的下载指标
      */
     DownloadBean currentTask = null;
+
+    /**
+     * Packages whose update download was requested from this screen. A completed download of one
+     * of them opens the installer; a failed one is reported to the user.
+     */
+    Set<String> requestedPackages = new HashSet<String>();
 
     /**
      * 应用对象
@@ -207,28 +216,20 @@
         } else if (view instanceof ListInnerButton) {
             // 内部布局的更新按钮：启动下载，下载时从ListInnerButton的tag中获得下载资源的属性，进行下载
             UpdateViewHolder holder = (UpdateViewHolder) view.getTag();
+            LocalAndUpdateBean bean = (LocalAndUpdateBean) updateItems.get(holder.position);
             // The task is added to the store before start, so start and find can look it up by
             // resource id and type.
-            downloadManager.addTask((((LocalAndUpdateBean) updateItems.get(holder.position))
-                            .toDownloadTask()));
-            int downloadType = ((LocalAndUpdateBean) updateItems.get(holder.position)).type;
+            downloadManager.addTask(bean.toDownloadTask());
+            DownloadType type = toDownloadType(bean.type);
             // 添加下载任务，将所要下载的类型与写时，要做相应的类型判断。
-            if (downloadType == 1) {
-                downloadManager.start(((LocalAndUpdateBean) updateItems.get(holder.position)).resourceId,
-                                     DownloadType.Soft);
+            if (type != null) {
+                // Remembered so the observer callbacks install or report this download later.
+                requestedPackages.add(String.valueOf(bean.packageName));
+                downloadManager.start(bean.resourceId, type);
                 holder.updateButton.setBackgroundDrawable(CommonUtils
                         .createSelector(this,
                                 R.drawable.btn_downloading, R.drawable.btn_downloading));
-                currentTask = downloadManager.find(((LocalAndUpdateBean) updateItems.get(holder.position)).resourceId,
-                        DownloadType.Soft);
-            } else if (downloadType == 2) {
-                downloadManager.start(((LocalAndUpdateBean) updateItems.get(holder.position)).resourceId,
-                                     DownloadType.Game);
-                holder.updateButton.setBackgroundDrawable(CommonUtils
-                        .createSelector(this,
-                                R.drawable.btn_downloading, R.drawable.btn_downloading));
-                currentTask = downloadManager.find(((LocalAndUpdateBean) updateItems.get(holder.position)).resourceId,
-                        DownloadType.Game);
+                currentTask = downloadManager.find(bean.resourceId, type);
             }
             // 为下载添加完任务之后，分以下情况进行处理
             if (currentTask != null) {
@@ -241,34 +242,24 @@
                          || currentTask.state == DownloadState.Pause) {
                     presenter.startManageActivity();
                 } else if (currentTask.state == DownloadState.Complete) {
-                    String filepath = "/sdcard/ishuaji/apk/"
-                                    + ((LocalAndUpdateBean) updateItems.get(holder.position)).packageName
-                                    + ".apk";
-                    // 安装已下载的apk
-                    LocalAppManager manager = presenter;
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // This MIME type makes ACTION_VIEW open the system package installer for the
-                    // file.
-                    intent.setDataAndType(Uri.fromFile(new File(filepath)),
-                            "application/vnd.android.package-archive");
-                    manager.activity.startActivity(intent);
+                    // 安装已下载的apk；已在此处安装，完成回调不再重复打开安装程序
+                    String packageName = String.valueOf(bean.packageName);
+                    requestedPackages.remove(packageName);
+                    installUpdate(packageName);
                 }
             }
         } else if (view.getId() == R.id.btnUpdateAll) {
             try {
                 // 添加更新任务并更新按钮
                 for (int i = 0; i < updateItems.size(); i++) {
-                    downloadId = ((LocalAndUpdateBean) updateItems.get(i)).resourceId;
-                    downloadType = ((LocalAndUpdateBean) updateItems.get(i)).type;
-                    if (downloadType == 1) {
-                        downloadManager.addTask((((LocalAndUpdateBean) updateItems.get(i)).toDownloadTask()));
-                        downloadManager.start(downloadId, DownloadType.Soft);
-                    }
-                    if (downloadType == 2) {
-                        downloadManager.addTask((((LocalAndUpdateBean) updateItems.get(i)).toDownloadTask()));
-                        downloadManager.start(downloadId, DownloadType.Game);
+                    LocalAndUpdateBean bean = (LocalAndUpdateBean) updateItems.get(i);
+                    downloadId = bean.resourceId;
+                    downloadType = bean.type;
+                    DownloadType type = toDownloadType(downloadType);
+                    if (type != null) {
+                        requestedPackages.add(String.valueOf(bean.packageName));
+                        downloadManager.addTask(bean.toDownloadTask());
+                        downloadManager.start(downloadId, type);
                     }
                     ((ListInnerButton) adapter.updateButtons.get(i)).setBackgroundDrawable(
                             CommonUtils.createSelector(this,
@@ -430,13 +421,69 @@
     }
 
     /**
-     * 移除下载的任务项：用于复写
+     * Maps a bean's type to the download type used by the TaskStore: 1 is soft, 2 is game, any
+     * other value has no download type.
+     */
+    private DownloadType toDownloadType(int type) {
+        if (type == 1) {
+            return DownloadType.Soft;
+        } else if (type == 2) {
+            return DownloadType.Game;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index in updateItems whose stored download is the given task, or -1 if none is.
+     */
+    private int indexOfTask(DownloadBean task) {
+        if (task == null || updateItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < updateItems.size(); i++) {
+            LocalAndUpdateBean bean = (LocalAndUpdateBean) updateItems.get(i);
+            DownloadType type = toDownloadType(bean.type);
+            if (type != null && downloadManager.find(bean.resourceId, type) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 安装已下载的apk
+     * 
+     * @param packageName 包名
+     */
+    private void installUpdate(String packageName) {
+        String filepath = "/sdcard/ishuaji/apk/" + packageName + ".apk";
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // This MIME type makes ACTION_VIEW open the system package installer for the file.
+        intent.setDataAndType(Uri.fromFile(new File(filepath)),
+                "application/vnd.android.package-archive");
+        presenter.activity.startActivity(intent);
+    }
+
+    /**
+     * A download that starts marks its row's update button as downloading.
      * 
      * @param task 下载任务项指标
      */
     @Override
-    public final void onStart(DownloadBean task) {
-
+    public final void onStart(final DownloadBean task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfTask(task);
+                if (index >= 0 && adapter != null && index < adapter.updateButtons.size()) {
+                    ((ListInnerButton) adapter.updateButtons.get(index)).setBackgroundDrawable(
+                            CommonUtils.createSelector(ActLocalAndUpdate.this,
+                                    R.drawable.btn_downloading, R.drawable.btn_downloading));
+                }
+            }
+        });
     }
 
     /**
@@ -450,21 +497,52 @@
     }
 
     /**
-     * Completion, pause and failure events are ignored here. Button images change only through
-     * onClick and the adapter refresh in onResume.
-     */
-    @Override
-    public final void onComplete(DownloadBean task) {
-    }
-
+     * A completed update requested from this screen opens the package installer.
+     */
+    @Override
+    public final void onComplete(final DownloadBean task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfTask(task);
+                if (index < 0) {
+                    return;
+                }
+                String packageName = String.valueOf(((LocalAndUpdateBean) updateItems.get(index)).packageName);
+                if (requestedPackages.remove(packageName)) {
+                    installUpdate(packageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pause events are ignored here.
+     */
     @Override
     public final void onPause(DownloadBean task) {
 
     }
 
-    @Override
-    public final void onFail(DownloadBean task) {
-
+    /**
+     * A failed update requested from this screen is reported to the user.
+     */
+    @Override
+    public final void onFail(final DownloadBean task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfTask(task);
+                if (index < 0) {
+                    return;
+                }
+                String packageName = String.valueOf(((LocalAndUpdateBean) updateItems.get(index)).packageName);
+                if (requestedPackages.remove(packageName)) {
+                    Toast.makeText(ActLocalAndUpdate.this, "更新下载失败：" + packageName,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /* ===============================广播相关内容================================================== */
